The configuration picker that is supposed to hand back a path never does: it shows the dialog, checks the name and then returns an empty string whatever the user chose. The other open dialogs have a related gap. A configuration or route file read through the load dialogs is returned to the caller, but afterwards the handler's getters still describe whatever OpenFile last chose, or nothing. The picker should return the chosen file's full path, and every accepted pick should become the handler's current file. Load methods should also keep the bytes they read, so that the getters match what was opened.

Today getLoadedFilePath builds a fresh chooser with the .ims filter, shows it, and on approval checks the name with checkNameConfig. Every branch then returns `path`, which is created as an empty string and never assigned. The try block around `return path;` cannot throw. Whatever the user does, the method returns "", so no caller can learn which file was picked, and the method's own comment admits this.

The load methods have a smaller version of the same problem. loadFile and loadRouteFile read the chosen file with convertFileIntoByte and hand the bytes back, but they never touch the `file` or `fileData` fields. Those fields are written only in OpenFile, and the getters read them: getFile, getFileName and getData. After a successful loadFile, getFile returns either null or the file from some earlier OpenFile call on the same handler, which has nothing to do with what was just loaded. The class header says plainly that only OpenFile records the chosen file, so this is how the code is written today, not an accident. It still leaves the handler's state and its last dialog out of step.

What I want is simple. getLoadedFilePath returns the absolute path of the configuration file it accepts. Any open method that accepts a file makes it the handler's current file. The methods that read bytes keep those bytes for getData. The return values of loadFile and loadRouteFile stay exactly as they are. FSpeakConfigFrame passes the result of loadFile straight on, and RouteWriterAsTab does the same with loadRouteFile, so the null, cancel-marker and byte-array outcomes must not move.

For loadFile and loadRouteFile the key question is when the fields get updated. OpenFile assigns `file` as soon as the dialog is approved, before it checks the extension or reads anything. So after a failed read, or after a wrong extension that returns 1, `file` and `fileData` can describe different files. I do not want to copy that pattern. I will add one private helper that reads the picked file with convertFileIntoByte and assigns `file` and `fileData` only after the read succeeds, then returns the bytes. A failed read still throws out of the helper. The caller's existing catch still returns null, and the previous file and data stay in place together.

There is a second, practical reason for a helper. In both load methods the chosen file lives in a local called `file`, which shadows the field. Assigning the field inline would need `this.file`, and the class does not use that style anywhere. Inside the helper the parameter has a different name, so `file` refers to the field without ambiguity. The two load methods then change by a single call, from convertFileIntoByte(file) to the helper, and their locals can stay as they are.

I am leaving OpenFile alone. Its integer codes drive HomeScreen, which checks for 0 together with the type '4' and then reads getFile, getFileName and getData. Making OpenFile record only after a read would change what getFile returns after a 1 or 3 result. That is a separate decision and not part of this feature.

getLoadedFilePath reads nothing, so it is different. When it accepts a file it becomes the current file, and I clear `fileData` to null. If I left the old bytes there, getData would return the contents of a different file next to a getFile that names the new one. Null at least signals that nothing has been read yet. A later OpenFile, loadFile or loadRouteFile fills it again.

There is one more check in the picker. An open dialog lets the user type a name, and a typed name can end in .ims and still not exist. loadFile would catch that when the read fails and return null. The picker never reads, so it would return a path to nothing. I will require `picked.isFile()` alongside checkNameConfig. A missing file, or a directory whose name happens to end in .ims, then gives an empty string like the other rejections, and the fields stay untouched. The ERROR and CANCEL cases and the default branch keep returning the empty `path`. The useless try/catch goes away, and the local gets a name that does not shadow the field.

Here are two examples. First, the user approves C:\cfg\unit.ims, which exists, in getLoadedFilePath. Today the result is "" and getFile is unchanged. Afterwards the result is "C:\cfg\unit.ims", getFile returns that file, getFileName returns "unit.ims", and getData returns null. If the user cancels instead, the result is "" both before and after, and the fields do not change. Second, loadRouteFile approves an existing 12-byte file named ROUTE.RTE. Today it returns the 12 bytes and getFile still returns whatever it did before. Afterwards it returns the same 12 bytes, getFile returns ROUTE.RTE and getData returns that same 12-byte array. If the same file fails part way through reading, both versions return null, and the new version leaves the earlier file and data in place.

Cancel and error outcomes of the load methods never reach the helper. The cancel marker of three 0xA5 bytes, the null for a dialog error or a wrong name, and the three zero bytes for any other dialog result all come back unchanged, and none of them touches the fields. The only outcome that now does more is a successful read.

Callers that hold their own FileHandler are affected only in what the getters return after these dialogs. FSpeakConfigFrame and RouteWriterAsTab use only the returned bytes, as far as I know. HomeScreen calls only OpenFile on its own instance before reading the getters, so its sequence behaves as before. If a single handler mixed OpenFile and loadFile, getFile would now follow the most recent successful load. That is the point of the change.

Several comments become false and need mending. The class header says only OpenFile records the file and lists no outcome for the picker. The comment on `fileData` says it is set only in OpenFile. The getFileName comment says `file` is set only when OpenFile approves. The picker's own comment says the path is always empty. The loadFile and loadRouteFile comments should also state that a successful read becomes the current file and data. I will rewrite each so it says who now sets what, and keep the existing wording wherever it stays true.

A test should pin down several things. After a successful loadFile, getFile and getData match the returned array, and a later read failure leaves them as they were. Cancel in loadFile and loadRouteFile still yields the 0xA5 marker and leaves the fields unchanged. getLoadedFilePath returns the absolute path only for an existing .ims or .imc file, in any letter case, and otherwise returns an empty string. Its accepted pick sets getFile and makes getData null. Since the dialogs are modal Swing choosers, the tests probably need to drive the helper path through a file on disk, and the dialog outcomes through a stubbed chooser if one can be injected. That still has to be checked.

The scope stays narrow. The dialogs, filters, preselected patterns, the folder carried over through FCo, the save paths and OpenFile's codes are all unchanged. The only observable differences are the picker's return value and the getters after the open dialogs.

@@ -3,9 +3,12 @@
  * summary files, and converts between files and byte arrays. All dialogs share the chooser in FCo:
  * each open method builds a new chooser seeded with FCo's current directory and replaces FCo with
  * it, while showSave reuses FCo directly, so the last folder carries over between calls. Open
- * methods report their outcome in the return value: integer codes for OpenFile, and null, a
- * three-byte 0xA5 cancel marker or the file's bytes for loadFile and loadRouteFile. Only OpenFile
- * records the chosen file and its contents in fields for the getters.
+ * methods report their outcome in the return value: integer codes for OpenFile, null, a
+ * three-byte 0xA5 cancel marker or the file's bytes for loadFile and loadRouteFile, and the chosen
+ * path or an empty string for getLoadedFilePath. The chosen file is also kept in fields for the
+ * getters: OpenFile records any approved selection and the bytes it reads, loadFile and
+ * loadRouteFile record a file together with its bytes once it has been read completely, and
+ * getLoadedFilePath records the file it accepts and clears the bytes, since it reads nothing.
  */
 package com.pritalor.FlexSpeakPackage;
 
@@ -39,7 +42,8 @@
     private File file;
     private char fileType = APPLICATION;
     /**
-     * Set only by a successful read in OpenFile and returned by getData.
+     * Set by a successful read in OpenFile, loadFile or loadRouteFile, cleared when
+     * getLoadedFilePath accepts a file, and returned by getData.
      */
     private byte[] fileData;
     JFileChooser FCo = new JFileChooser();
@@ -114,7 +118,8 @@
     /**
      * Lets the user pick an .ims file and returns its bytes. Null means a dialog error, a name not
      * ending in .ims or .imc, or a read failure; three 0xA5 bytes mean cancel; any other dialog
-     * result returns three zero bytes.
+     * result returns three zero bytes. A successful read also becomes the current file and data for
+     * getFile, getFileName and getData; every other outcome leaves them unchanged.
      */
     public byte[] loadFile(JFrame parentFrame)
     {
@@ -142,7 +147,7 @@
                 {
                     try
                     {
-                        return convertFileIntoByte(file);
+                        return readPickedFile(file);
                     }
                     catch (Exception IOE)
                     {
@@ -165,7 +170,11 @@
     }
     
     /**
-     * Shows an open dialog for a configuration file; the returned path is always empty.
+     * Shows an open dialog for a configuration file and returns the absolute path of the chosen
+     * file. The path is empty on cancel, on a dialog error, when nothing is selected, when the name
+     * does not end in .ims or .imc, or when no such file exists. An accepted file becomes the
+     * current file for getFile and getFileName; it is not read, so getData returns null until a
+     * later read.
      * @param parentFrame
      * @return
      */
@@ -184,20 +193,19 @@
             case JFileChooser.CANCEL_OPTION:
                return path;
             case JFileChooser.APPROVE_OPTION:
-                File file = FCo.getSelectedFile();
-                if (file == null) {
+                File picked = FCo.getSelectedFile();
+                if (picked == null) {
                     return path;
                 }
-                if (checkNameConfig(file) == true) {
-                    try {
-                        return path;
-                    }
-                    catch (Exception IOE) {
-                        return path;
-                    }
-                }
-                else
-                    return path;
+                // Only an existing configuration file counts as loaded; a typed name that is not
+                // on disk gives an empty path like any other rejection.
+                if (checkNameConfig(picked) == true && picked.isFile()) {
+                    file = picked;
+                    // Nothing is read here, so data from an earlier file must not stay current.
+                    fileData = null;
+                    path = picked.getAbsolutePath();
+                }
+                return path;
             case JFileChooser.ERROR_OPTION:
                 return path;
             default:
@@ -207,7 +215,8 @@
     }
 
     /**
-     * Same return rules as loadFile, for a route file (.rte).
+     * Same return rules as loadFile, for a route file (.rte); a successful read likewise becomes the
+     * current file and data.
      */
     public byte[] loadRouteFile()
     {
@@ -237,7 +246,7 @@
                 {
                     try
                     {
-                        return convertFileIntoByte(file);
+                        return readPickedFile(file);
                     }
                     catch (Exception IOE)
                     {
@@ -567,7 +576,21 @@
     }
 
     /**
-     * file is set when OpenFile gets an approved selection and is null before that.
+     * Reads a file picked in loadFile or loadRouteFile and makes it the current file. file and
+     * fileData change together and only after the whole file was read, so a failed read throws and
+     * leaves the previous file and data in place.
+     */
+    private byte[] readPickedFile(File picked) throws IOException
+    {
+        byte[] data = convertFileIntoByte(picked);
+        file = picked;
+        fileData = data;
+        return data;
+    }
+
+    /**
+     * file is set when OpenFile gets an approved selection, when loadFile or loadRouteFile read a
+     * file, and when getLoadedFilePath accepts one; it is null before any of these.
      */
     public String getFileName()
     {
